Loading more questions ahead of time depends on how the user moves through the list. In mode 8, jumping from the popup sheet fetches the next page when few questions remain, but pressing next does not. In modes 7 and 8, picking a question in the in-layout sheet grid does not either. Someone who only presses next in mode 8 can therefore reach the end of the loaded questions while the server still has more. Every way of moving forward should load ahead in the same modes, with the same five-question threshold and still only one load at a time.

The rule for fetching ahead is written out three times: in the tap handler of the in-layout sheet grid, in setPageIndex for the popup sheet, and in goToNextQuestion. All three agree on the first parts: noMoreData must be false and questionList.size - currentIndex must be below 5. They also agree that nothing happens while isLoading is true. They differ only in the list of modes. The grid accepts 0, 3, 5 and 6; goToNextQuestion accepts those plus 7; setPageIndex accepts those plus 7 and 8. So whether another page arrives depends on which control the user touched, and nothing in these lines suggests that this is intended.

The next button matters most, because it is the ordinary way through a set of questions. In mode 8 it moves currentIndex forward, swaps in the new item and then fails the mode test every time. If the user never opens the popup sheet, no further page is requested from there at all. Running out of loaded questions is probably then treated as the end of the session, which would send the user away early.

Take mode 8 with 20 questions loaded and a step from index 15 to 16. Under the present condition in goToNextQuestion, 20 - 16 is 4, which is below 5, but the mode list stops at 7, so loadQuestions is not called. Under the new code the same step passes the mode check, finds 4 remaining and calls loadQuestions. The step that lands on index 15 leaves 5, which is not below 5, so it loads nothing either before or after. In the grid, mode 7 with 20 questions and a tap on index 17 leaves 3. Today that does nothing; afterwards it loads the next page.

I could simply append the missing modes to the two shorter conditions. That would fix today's symptom but leave three copies of one rule, and those copies drifting apart is exactly how the gap came about. One private method next to loadQuestions, called from all three places, makes the rule impossible to apply differently per control. I take the mode list from setPageIndex because it is the fullest of the three and contains the other two. Nothing that loads today stops loading, and the popup sheet behaves exactly as it does now.

Another option is to exclude modes 1, 2 and 4 and let everything else through. I prefer the explicit list, because an exclusion would also switch on loading for any mode value that none of the three conditions accepts today, and that goes beyond the inconsistency I want to remove.

The early returns need a little care when they move. In the grid handler and in setPageIndex, the loading check is the last thing the function does, so leaving the shared method early has the same effect as leaving the caller. In goToNextQuestion a return@post follows the block anyway, so control ends at the same point whether or not a request starts. The comparison becomes "at least 5 means stop", which is the exact opposite of the current "below 5", so the boundary does not shift.

One consequence has to be accepted. An empty later page probably does not raise noMoreData in every mode, so near the true end of a mode 8 list, each press of next may ask the server again. The popup sheet's condition already allows that for mode 8. I leave the flag alone, because it probably has a role beyond paging when finished answers are uploaded, and that would need checking before anyone widened it. The conditions that limit how far a user may advance also stay untouched.

A test should pin the rule per entry point: with 20 questions in mode 8, moving to index 16 by next, by the popup sheet and by the grid each starts exactly one load, while index 15 starts none. The same grid check is worth having for mode 7. Modes 1, 2 and 4 should never load from any of the three, and a move made while isLoading is true, or after noMoreData is set, should still change the question without starting a request.

@@ -439,15 +439,7 @@
             adapter.setReviewMode(currentIndex == 0)
             adapter.setNewInstance(mutableListOf(questionList[currentIndex]))
             updateProgressOrIndex()
-            // Fetches ahead when fewer than five questions remain, e.g. size 20 and currentIndex
-            // 16 gives 4 and loads the next page. Here this applies only to modes 0, 3, 5 and 6,
-            // and not while a load is running.
-            if (!noMoreData && questionList.size - currentIndex < 5 && (mode == 0 || mode == 3 || mode == 5 || mode == 6)) {
-                if (isLoading) {
-                    return@setOnItemChildClickListener
-                }
-                loadQuestions()
-            }
+            prefetchNextPage()
         }
     }
 
@@ -509,13 +501,7 @@
         adapter.setReviewMode(currentIndex == 0)
         adapter.setNewInstance(mutableListOf(questionList[currentIndex]))
         updateProgressOrIndex()
-        // Prefetch rule as in the sheet grid, but here modes 7 and 8 also qualify.
-        if (!noMoreData && questionList.size - currentIndex < 5 && (mode == 0 || mode == 3 || mode == 5 || mode == 6 || mode == 7 || mode == 8)) {
-            if (isLoading) {
-                return
-            }
-            loadQuestions()
-        }
+        prefetchNextPage()
     }
 
     /**
@@ -670,6 +656,23 @@
     }
 
     /**
+     * Shared by the popup sheet, the sheet grid and the next button, so all of them fetch ahead in
+     * the same modes. Loads the next page when fewer than five questions remain, e.g. size 20 and
+     * currentIndex 16 gives 4, unless a load is running or the list is exhausted.
+     */
+    private fun prefetchNextPage() {
+        // Modes 1, 2 and 4 work on one fixed set and have no next page.
+        val isPagedMode = mode == 0 || mode == 3 || mode == 5 || mode == 6 || mode == 7 || mode == 8
+        if (!isPagedMode || noMoreData || isLoading) {
+            return
+        }
+        if (questionList.size - currentIndex >= 5) {
+            return
+        }
+        loadQuestions()
+    }
+
+    /**
      * Finds the first question not yet finished, e.g. flags [true, true, false, ...] set maxIndex
      * to 2. If all are finished, maxIndex keeps its old value.
      */
@@ -1022,13 +1025,7 @@
                 adapter.setReviewMode(currentIndex == 0)
                 updateProgressOrIndex()
                 adapter.setNewInstance(mutableListOf(questionList[currentIndex]))
-                // Prefetch when fewer than five remain, for modes 0, 3, 5, 6 and 7.
-                if (!noMoreData && questionList.size - currentIndex < 5 && (mode == 0 || mode == 3 || mode == 5 || mode == 6 || mode == 7)) {
-                    if (isLoading) {
-                        return@post
-                    }
-                    loadQuestions()
-                }
+                prefetchNextPage()
                 return@post
             }
             // 非会员
